The world map forgets what the user was doing whenever its view is rebuilt, for example after a rotation or on return from another screen. The search filter is lost, nothing puts the map back where it was, and a request to center on a map that arrives while the view is gone goes to the old map.

The rebuilt map should show the same search filter and the same camera position, including when the system recreates the screen. A cleared search must stay cleared. Requests to center on a map, made at any time, must win over the remembered position.

The fragment treats a search keyword as something to deliver once. If handleSearchKeywordChanged is called while controller is null, the keyword goes into searchKeyword; onCreateView passes it to filterByKeyword after setup and then sets the field to null. If a controller already exists, the keyword goes straight to it and the fragment keeps no record at all. Either way, once a keyword is applied, only the controller knows about it.

That works for exactly one view. A fragment can go through onCreateView several times, and each pass builds a new WorldMapController. The new controller has never heard the keyword, and searchKeyword is null, so the replay is skipped. After a recreation by the system even the fragment object is new, and nothing here writes anything to the saved state.

A second problem sits in the same null check. The controller field is never reset when the view goes away, so controller != null really means that a view existed at some time. A call to centerOn between the destruction of one view and the creation of the next goes to the old controller, whose controls belong to the old view. The next view never learns of it, because centerOnMapBundleId was never filled.

Take a concrete sequence. The user searches for "park", so handleSearchKeywordChanged("park") calls the controller directly and searchKeyword stays null. The view is destroyed and built again. Under the present lines the test searchKeyword != null is false and the new map comes up with no filter. Under the new lines the field already holds "park", the replay calls filterByKeyword("park") on the new controller, and the field keeps its value for the view after that.

So the keyword has to change from a queued message into remembered state: handleSearchKeywordChanged always stores it, and the replay no longer clears it. Clearing a search falls out naturally. A null keyword overwrites "park" and nothing is replayed; an empty string is replayed as an empty string, which is what the live controller received when it was typed. I store the value as it comes and do not interpret it, since what counts as no filter is the controller's business.

A center-on request is different and stays a one-time message. If I remembered it the way I remember the keyword, a user who followed a link to a map, panned away and rotated the device would be thrown back to the link's target. The useful thing to remember is where the camera actually is. I therefore keep clearing the pending ids after replay, and I keep the camera position separately.

For telling a live view from a dead one, the obvious move is to set controller to null in onDestroyView. I decide against it because processUrlIfLinkLeadsHere calls the controller without a check, so a link arriving while the view is gone would start to throw. A test also reads the controller field by name through reflection, so that field should keep its name and meaning. A separate flag, viewActive, is set just before setup and reset in onDestroyView. Before the first view it is false and requests are queued as before; while a view exists they go straight through as before; only the gap between two views changes.

The camera is read in onPause. Reading it in onDestroyView would be too late, because child fragments have their views torn down before the parent's onDestroyView runs, and the map could already be gone. Pausing comes before both the saving of state and the destruction of the view, so one reading serves both. If the map has not become ready by the time of the pause, there is no map to ask, and the earlier remembered position is kept instead of being overwritten with nothing.

Putting the camera back happens in onMapReady, the first moment a GoogleMap is available. I use moveCamera and not an animation, since the user should find the map where it was and not watch it travel there. On the first visit cameraPosition is null and the map is not moved by this code, so the initial placement is left to whatever does it today.

The delicate part is order. onMapReady runs asynchronously, probably after the pending center-on request has been replayed, so a careless restore would undo the request. I make every explicit request forget the remembered camera: the replay does it, centerOn does it when the view is active, and a deep link that the controller accepts does it too. The callback reads the field when it runs, so a request that arrives between onCreateView and map readiness also wins. With a remembered position at latitude 48, longitude 16, and a queued centerOn("b1", "m1"), the replay sets cameraPosition to null and the callback leaves the camera alone.

In the queueing branch of centerOn I do not clear the camera. The replay only acts on a non-null bundle id, so a queued request with a null bundle id is still dropped, and in that case the remembered position is the sensible thing to show. Clearing at replay time covers the requests that are really carried out.

For recreation by the system, onSaveInstanceState writes the keyword, the pending ids and the camera, and onCreate reads them. I choose onCreate over onCreateView because it runs once per fragment instance, while the view may be built many times; reading there cannot bring an old bundle back over newer values. A value already set on the new instance is newer than the saved one, so the saved value only fills a field that is still null. The pending ids are restored as a pair, so one request's bundle id never meets another's map id. CameraPosition is parcelable and comes from the maps library already in use, so no format of our own is needed.

One thing should be checked on a device: whether the controller moves the camera by itself some time after setup or after a filter is applied. If it does so later than onMapReady, it would override the restored position. That probably depends on location and content loading, which this class does not control. The constructor call and the setup sequence stay as they are, and the application, which creates the fragment with the no-argument constructor, needs no change.

Tests should pin the keyword first: filter live with "park", destroy and recreate the view, and expect the new controller to receive "park"; then repeat with null and expect no call. A centerOn made between two views should reach only the second controller, and only once. For the camera, a pause followed by a rebuild should move the map to the captured position, while the same rebuild with a queued center-on request should not. Last, a round trip through onSaveInstanceState and onCreate on a fresh instance should give the same results as keeping the instance.

@@ -3,8 +3,11 @@
  * label, loading indicator and two buttons with a NativeControlImplManager by resource id, then
  * builds a WorldMapController from the engine's services, passing this fragment as its view, and
  * calls setup. The controller reaches those controls through the accessor methods, which look them
- * up by the same ids. Keyword filters and center-on requests that arrive before onCreateView are
- * held in fields, replayed once right after setup and then cleared. onResume and onPause report
+ * up by the same ids. The last keyword filter is remembered and applied again to every new view.
+ * Center-on requests that arrive while there is no view are held in fields, replayed once right
+ * after setup and then cleared. The camera position is remembered in onPause and put back when the
+ * map of the next view is ready, unless a center-on request or deep link came in between. All of
+ * this is also written to the saved instance state and read in onCreate. onResume and onPause report
  * visibility to the listener given through setWorldMapViewListener, if one is set.
  */
 package com.zaltavik.ondago.application.map.world;
@@ -16,9 +19,11 @@
 
 import androidx.fragment.app.Fragment;
 
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.raldelio.ondagocommon.application.map.world.WorldMapController;
 import com.raldelio.ondagocommon.navigation.DeepLinkInfo;
 import com.raldelio.ondagocommon.navigation.DeepLinkReceiver;
@@ -33,11 +38,23 @@
 
 public class WorldMapFragment extends Fragment implements WorldMapController.WorldMapView, DeepLinkReceiver {
 
-    /**
-     * Null until onCreateView runs; handleSearchKeywordChanged and centerOn use that null to
-     * decide between calling the controller and queueing the request.
+    // Keys of the saved instance state
+    private static final String STATE_SEARCH_KEYWORD = "worldMap.searchKeyword";
+    private static final String STATE_CENTER_ON_MAP_BUNDLE_ID = "worldMap.centerOnMapBundleId";
+    private static final String STATE_CENTER_ON_MAP_ID = "worldMap.centerOnMapId";
+    private static final String STATE_CAMERA_POSITION = "worldMap.cameraPosition";
+
+    /**
+     * Null until onCreateView runs, and replaced each time the view is rebuilt. After the view is
+     * destroyed this is still the controller of the old view, so use viewActive to decide whether
+     * a request can be passed on.
      */
     private WorldMapController controller;
+
+    /**
+     * True from the creation of the controller in onCreateView until onDestroyView.
+     */
+    private boolean viewActive;
 
     /**
      * Created in onCreateView, so the control accessors below depend on the view having been
@@ -45,8 +62,17 @@
      */
     private NativeControlImplManager controlManager;
 
-    // Search keyword set before the controller is initialized
+    // Last search keyword asked for, applied again whenever the view is rebuilt
     private String searchKeyword;
+
+    // Map of the current view, null while it is not ready
+    private GoogleMap visibleMap;
+
+    /**
+     * Camera position to put back once the map of the next view is ready. Set to null when
+     * something else decides where the map should be.
+     */
+    private CameraPosition cameraPosition;
 
     // Center on given BundleId and MapId
     private String centerOnMapBundleId;
@@ -61,6 +87,30 @@
 
     public WorldMapFragment() {
         // Required empty public constructor
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        // Anything already set on this instance is newer than the saved state, so it is kept.
+        if (searchKeyword == null) {
+            searchKeyword = savedInstanceState.getString(STATE_SEARCH_KEYWORD);
+        }
+
+        // The two ids belong to one request and are only restored together.
+        if (centerOnMapBundleId == null) {
+            centerOnMapBundleId = savedInstanceState.getString(STATE_CENTER_ON_MAP_BUNDLE_ID);
+            centerOnMapId = savedInstanceState.getString(STATE_CENTER_ON_MAP_ID);
+        }
+
+        if (cameraPosition == null) {
+            cameraPosition = savedInstanceState.getParcelable(STATE_CAMERA_POSITION);
+        }
     }
 
     @Override
@@ -114,24 +164,34 @@
                     // Runs asynchronously once the map is ready, which may be after
                     // controller.setup has already run.
                     googleMap.getUiSettings().setMapToolbarEnabled(false);
+                    visibleMap = googleMap;
+
+                    // Read here and not earlier, so that a center-on request made before the map
+                    // was ready has already cleared the position.
+                    if (cameraPosition != null) {
+                        googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+                    }
                 }
             });
         }
 
-        // Setup runs before the queued keyword and center-on requests are replayed, so they act on
-        // a prepared controller.
+        // From here on requests go straight to the new controller.
+        viewActive = true;
+
+        // Setup runs before the remembered keyword and the queued center-on request are replayed,
+        // so they act on a prepared controller.
         controller.setup();
 
         // Was a search keyword set?
         if (searchKeyword != null) {
+            // Kept after replay, because the next view gets a new controller that needs it again.
             controller.filterByKeyword(searchKeyword);
-            // Cleared after replay so the same keyword is not applied again; later keywords go
-            // straight to the controller.
-            searchKeyword = null;
         }
 
         // Was a center on requested?
         if (centerOnMapBundleId != null) {
+            // The request wins over the place where the map was before.
+            cameraPosition = null;
             controller.centerOn(centerOnMapBundleId, centerOnMapId);
             centerOnMapBundleId = null;
             centerOnMapId = null;
@@ -142,13 +202,12 @@
 
     // Show Searched map bundles
     public void handleSearchKeywordChanged(String searchKeyword) {
-        // For example, a keyword that arrives before the view exists is stored, and the last one
-        // stored wins, since each call overwrites the field.
-        if (controller != null) {
+        // Always stored, so that a rebuilt view can apply it again. The last keyword wins, since
+        // each call overwrites the field, and null leaves nothing to apply.
+        this.searchKeyword = searchKeyword;
+
+        if (viewActive) {
             controller.filterByKeyword(searchKeyword);
-        }
-        else {
-            this.searchKeyword = searchKeyword;
         }
     }
 
@@ -166,13 +225,40 @@
     public void onPause() {
         super.onPause();
 
+        // Pausing comes before both saving the state and destroying the view. Without a ready map
+        // the position remembered earlier is kept.
+        if (visibleMap != null) {
+            cameraPosition = visibleMap.getCameraPosition();
+        }
+
         if (worldMapViewListener != null) {
             worldMapViewListener.handleViewHidden();
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_SEARCH_KEYWORD, searchKeyword);
+        outState.putString(STATE_CENTER_ON_MAP_BUNDLE_ID, centerOnMapBundleId);
+        outState.putString(STATE_CENTER_ON_MAP_ID, centerOnMapId);
+        outState.putParcelable(STATE_CAMERA_POSITION, cameraPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The controller still refers to the old view, so requests are held for the next one.
+        viewActive = false;
+        visibleMap = null;
+    }
+
     public void centerOn(String mapBundleId, String mapId) {
-        if (controller != null) {
+        if (viewActive) {
+            // The map may not be ready yet; do not move it back to the old place afterwards.
+            cameraPosition = null;
             controller.centerOn(mapBundleId, mapId);
         }
         else {
@@ -228,6 +314,13 @@
     @Override
     public boolean processUrlIfLinkLeadsHere(DeepLinkInfo deepLinkInfo) {
         // Deep link handling is left entirely to the controller.
-        return controller.processUrlIfLinkLeadsHere(deepLinkInfo);
+        boolean leadsHere = controller.processUrlIfLinkLeadsHere(deepLinkInfo);
+
+        // An accepted link decides what the map shows, so the old place is forgotten.
+        if (leadsHere) {
+            cameraPosition = null;
+        }
+
+        return leadsHere;
     }
 }
